The scores list forgets where the user was. When someone scrolls down the results, opens another screen and comes back, the scores screen is built from scratch and the list starts at the top again, so they have to scroll back to find the match they were following. The preferences handle the fragment already opens is never used, and the empty preparation step runs before the fade-in without doing anything. The list should reopen at the same row and pixel offset it was left at, before it fades in, so the user never sees it jump.

Today the fragment inflates its layout, gets preferences and a database handler in setClassWideVariables, builds the RecyclerView with an AdapterScores and a vertical LinearLayoutManager in setViews, hides the whole view, and adds a one-shot global layout listener that starts the fade-in. Two steps, prepareData and prepareInformation, are called in onViewCreated but are empty. The preferences field is assigned and then never read.

What I know of the host is that Activity_Container creates the screen with a plain new FragmentScores(), and the scores screen asks it to load another fragment once its fade-out ends. So leaving the scores screen and coming back probably gives a brand-new fragment every time. A new fragment gets a new RecyclerView and a new LinearLayoutManager, which lay out from position 0. That is the cause of the reset: nothing outside the fragment remembers the position, and nothing in the fragment asks for one.

A configuration change is a different case and is already fine. The RecyclerView has an id, scores_recycler_view, so the framework saves its state with the view hierarchy, and that state includes the layout manager's anchor. On rotation the list comes back where it was without any help from me. I do not want to fight that, so whatever I add must only act when there is no saved instance state.

For the navigation case the state has to live somewhere that outlives the fragment. The preferences object is already opened in setClassWideVariables with the app's own preferences name and is otherwise unused, so it is the obvious place. Keeping a copy in the singleton would also work, but I would have to add members to a class outside this file, and it would not survive the process being killed while the user is on another screen. Two ints in preferences are cheap and need no new dependency.

What to store: the adapter position of the first visible row and how far its top sits from the top of the list. Storing only the position would snap the list so that row is flush with the top, which is a visible jump if the user left it half scrolled. LinearLayoutManager gives me findFirstVisibleItemPosition and findViewByPosition, and for the offset I take getDecoratedTop of that view minus the layout manager's getPaddingTop. That matches what scrollToPositionWithOffset expects, because it measures its offset from the start after padding and places the decorated edge of the row there. Using the decorated top rather than the raw getTop keeps any item decorations the adapter might add from shifting the list on the way back.

When to save: onPause. The fragment is paused before it is replaced, whatever route the user took, whether it was the tab change that runs animateOutToLoadNewFragment or the activity going to the background. Saving inside the fade-out's onAnimationEnd would miss the second route, and would be redundant for the first. In onPause the views are still attached and the layout manager still holds its children; the fill-after alpha only makes the view transparent, so positions are unaffected. Both fields read there are set in onViewCreated, which always runs before the fragment can be resumed and then paused, so no extra checks are needed.

If nothing is laid out at pause time, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I remove both keys instead of writing -1, so a stale position from an earlier visit does not survive an empty list. I write with apply so onPause does not block on disk.

When to restore: prepareInformation is already called after setViews and setListeners, and before the first layout pass, since the whole chain runs inside onViewCreated. Calling scrollToPositionWithOffset at that point only records a pending scroll; LinearLayoutManager applies it on the first layout. The global layout listener fires after that same layout and only then starts the alpha animation, and the view is INVISIBLE until onAnimationStart. So the list fades in already at the remembered row and the user never sees the top of the list first. That is why the restore belongs in this step and not in onResume or in the layout listener, where a jump would be visible or would need a second layout.

prepareInformation therefore needs to know whether this is a fresh fragment, so it takes the savedInstanceState from onViewCreated and only reads preferences when it is null. It is private, so changing its parameters touches nobody else. I also reword the comment in onViewCreated so it says the stored list position is applied before the fade-in, and I mention the behaviour in the class comment, since someone reading the class should know it writes to preferences.

An example with the present lines: the user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top edge, then switches to another screen and back. The new fragment lays out from row 0 and the user sees the first league again. With the change, onPause stores 12 and -40; the new fragment reads them and calls scrollToPositionWithOffset(12, -40), so row 12 appears with the same 40 pixels cut off at the top before the fade-in begins.

A second example covers shrinking data. Suppose 12 is stored but the next visit's adapter only has eight items. LinearLayoutManager checks a pending position against the item count during layout and drops one that is out of range, so the list simply starts at the top. I do not need to clamp the value myself, and clamping would need the item count at a moment when the adapter may not be filled yet. A stored 3 with eight items restores normally.

Because the values are in preferences, they also survive a restart of the app, so a fresh launch can open the scores list where it was last left. For a results list that is acceptable and arguably what a user scrolling a long list wants; the out-of-range case above keeps it from going wrong when the data changed meanwhile. The keys are new, so no existing stored setting changes meaning.

Nothing else changes for callers. updateViews still hands the refresh to adapter.updateResults, animateOutToLoadNewFragment still fades out and asks the activity to load the next fragment, and onResume still only calls super. A test should pin down that a fragment created after another one was scrolled and paused starts at the stored row and offset; that a fragment recreated with a saved instance state keeps the RecyclerView's own restored position rather than the stored one; that an empty list at pause clears the keys; and that a stored position beyond the current item count leaves the list at the top without an exception.

@@ -19,7 +19,8 @@
 
 /**
  * Scores list screen. The host activity must be an Activity_Container, because the context is cast
- * to it.
+ * to it. The list position is kept in preferences when the screen is paused, so the list reopens at
+ * the same row when the user comes back from another screen.
  */
 public class FragmentScores extends Fragment {
 
@@ -34,6 +35,11 @@
 
     ArrayList<ArrayList<ClassMatch>> leagueResults = new ArrayList<>();
 
+    // Keys under which the list position is kept in preferences, so it survives the fragment
+    // being replaced by another screen and created anew when the user comes back.
+    private static final String PREF_SCORES_POSITION = "scores_list_position";
+    private static final String PREF_SCORES_OFFSET = "scores_list_offset";
+
     Singleton singleton = Singleton.getInstance();
 
     Context context;
@@ -61,18 +67,26 @@
         this.mainView = view;
 
         // Preferences and database come first. Then the views and adapter are set, and only then
-        // the layout listener that starts the fade-in is added.
+        // the layout listener that starts the fade-in is added. The stored list position is
+        // applied last, so it takes effect on the first layout pass, before the fade-in.
         setClassWideVariables();
         prepareData();
         setViews();
         setListeners();
-        prepareInformation();
+        prepareInformation(savedInstanceState);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the list stands before another fragment replaces this one.
+        saveScrollPosition();
+        super.onPause();
     }
 
     //endregion
@@ -119,7 +133,45 @@
     private void prepareData() {
     }
 
-    private void prepareInformation() {
+    private void prepareInformation(@Nullable Bundle savedInstanceState) {
+        // After a configuration change the RecyclerView restores its own state, which is more
+        // exact than the stored values, so preferences are only used for a fresh fragment.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+    }
+
+    //endregion
+
+    //region Scroll Position
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no position worth keeping.
+            editor.remove(PREF_SCORES_POSITION);
+            editor.remove(PREF_SCORES_OFFSET);
+        } else {
+            View firstView = layoutManager.findViewByPosition(position);
+            int offset = firstView == null ? 0
+                    : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            editor.putInt(PREF_SCORES_POSITION, position);
+            editor.putInt(PREF_SCORES_OFFSET, offset);
+        }
+        editor.apply();
+    }
+
+    private void restoreScrollPosition() {
+        int position = preferences.getInt(PREF_SCORES_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = preferences.getInt(PREF_SCORES_OFFSET, 0);
+        // The pending scroll is applied on the first layout pass, while the view is still hidden.
+        // If the results have shrunk since, LinearLayoutManager drops a position past the end and
+        // the list simply starts at the top.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     //endregion
